The Out_Reverse composer with a per-channel mask can only lay the mask down once, with its top left pixel on the destination position. A Render composite request can also start reading at another position inside the mask, and a mask picture can repeat. Neither can be expressed here, so a small pattern mask cannot cover a larger area, and a part of a bigger mask cannot be picked out. Let whoever creates the composer give the mask start position and say whether the mask repeats in both directions. Composers created with only a mask image must keep behaving exactly as now.

The placement of the mask is fixed in one expression today. For each row of a box, maskix starts at (y-dstY)*maskStride + (x1-dstX), and from there it only goes up by one per pixel. So mask pixel (0,0) always lands on dstX, dstY, and each later destination pixel takes the next array element. The constructor takes nothing but the image, so a caller has no way to ask for anything else.

Render needs two more things from a mask. The composite request carries a mask position, which says which mask pixel meets the destination position. A picture used as a mask may also be set to repeat, which makes it tile the plane. The signature of compose has source and destination coordinates but none for the mask, and I do not want to touch it, because it comes from IComposer and other composers probably implement it too. The mask itself already arrives through the constructor, so its position and its repeat setting belong there as well.

I treat the two as one feature because they answer a single question: which mask pixel covers a given destination pixel. A repeating mask without a start position would always have its pattern aligned to dstX, dstY, so a caller who needs the pattern shifted would have to build a shifted image first. With both values the rule is short: add maskX and maskY to the offset from the destination position, then wrap the result if the mask repeats.

A concrete case shows the gap. Take a mask 4 wide and 2 high, so its array has 8 elements, with dstX and dstY at 0 and a box covering x 0 to 8 and y 0 to 4. On row 0, the pixel at x = 4 gets maskix 4 under the present code, which is the first pixel of mask row 1 and not a second copy of row 0. On row 1 the index reaches 8 at x = 4, one past the last element, so the read throws. With repeat on, row 2 folds back to mask row 0 and starts at index 0. After four pixels the index reaches 4, which equals maskRowEnd, and it drops back to 0, so x = 4 sees the same mask pixel as x = 0.

The start position works along with that. With the same mask, maskX 3 and maskY 1, the first destination pixel reads row 1, column 3, which is index 7. The next increment gives 8, equal to the row end, and subtracting maskStride leads to 4, the first pixel of mask row 1. Without repeat the same start still gives index 7, but the index then simply runs on, so a caller in that mode has to keep the box inside the part of the mask to the right of and below the start position.

Negative offsets need care. If a box begins one pixel left of dstX, x1-dstX is -1, and the plain remainder operator would give -1 for a width of 4, which is a column that does not exist. Math.floorMod gives 3, the last column, and that is what a tiled plane should show there. The same holds for rows above dstY and for a negative maskX or maskY. The divisors are the image width and height, and a BufferedImage always has at least one of each, so there is no zero to worry about.

For the inner loop I considered taking a modulo for every pixel, and also writing a second copy of the whole loop for the repeating case. The first costs a division per pixel for something that only happens at the edge of a tile. The second would duplicate the blending code, and the two copies could drift apart. Folding the start once per row and comparing the index with the row end after each increment is enough, because the index moves by exactly one and so cannot jump over the end. A mask one pixel wide works too: every increment hits the end and steps back to the same element.

The existing constructor delegates with 0, 0 and false. Then maskRow is y-dstY, maskCol is x1-dstX, and maskix has the value it has today for every row. The wrap after the increment is guarded by maskRepeat, so the index sequence is identical and existing callers get the same reads. The comment above the start index says that mask (0,0) maps to the destination position, which stops being true in general, so it has to describe the new rule and limit the demand on box extents to masks that do not repeat.

This class only gains the ability. Whatever code selects the composer for a request has to pass the request's mask position and the picture's repeat setting before a client sees a difference, and I still have to check how that selection is made. I would rather keep that separate, since the default here is safe without it.

Tests should pin the index mapping through visible pixels. One should compose a 4 by 2 mask with distinct values over an 8 by 4 area with repeat on and compare it with a run that uses a hand-tiled 8 by 4 mask without repeat. Another should use a start of 3, 1 and a box that begins left of and above the destination position. A third should compare the one-argument constructor with 0, 0, false on a box inside the mask. The last should use a non-zero start without repeat on a box that fits, to show that a part of a larger mask is picked out correctly.

@@ -14,6 +14,9 @@
 /**
  * Perform {@link RenderConstants#PICTURE_OPERATION_OUT_REVERSE Out_Reverse}
  * operation.
+ * <p>
+ * The mask is read from a given position onwards and can repeat in both
+ * directions, so that it covers a destination larger than itself.
  */
 public class ComposeOutReverse implements IComposer {
   /**
@@ -22,8 +25,39 @@
    */
   private final BufferedImage maskImage;
 
+  /**
+   * Position of the mask pixel that lands on dstX, dstY.
+   */
+  private final int maskX;
+  private final int maskY;
+
+  /**
+   * Whether the mask tiles the plane in both directions.
+   */
+  private final boolean maskRepeat;
+
+  /**
+   * Lays the mask down once, with its top left pixel on dstX, dstY.
+   */
   public ComposeOutReverse(BufferedImage maskImage) {
-    this.maskImage = maskImage;
+    this(maskImage, 0, 0, false);
+  }
+
+  /**
+   * @param maskImage  the per-channel coverage
+   * @param maskX      column of the mask pixel that lands on dstX
+   * @param maskY      row of the mask pixel that lands on dstY
+   * @param maskRepeat true to tile the mask, in which case maskX and maskY may have any value;
+   *                   false to use it once, in which case the composed boxes must stay inside it
+   */
+  public ComposeOutReverse(BufferedImage maskImage
+                          ,int           maskX
+                          ,int           maskY
+                          ,boolean       maskRepeat) {
+    this.maskImage  = maskImage;
+    this.maskX      = maskX;
+    this.maskY      = maskY;
+    this.maskRepeat = maskRepeat;
   }
 
   /* (non-Javadoc)
@@ -53,6 +87,7 @@
     int[]         maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     // Mask rows have no padding, so the width is the row stride.
     int           maskStride     = maskImage.getWidth();
+    int           maskHeight     = maskImage.getHeight();
 
     // A missing clip means composing over the whole drawable.
     if(dstClipOnSurface == null) {
@@ -65,9 +100,18 @@
       // Do alpha composition
       for(int y = y1; y < y2; y++) {
         int dstix = y*dstStride + x1;
-        // Mask (0,0) maps to dstX, dstY. Boxes reaching outside the mask placed there overrun the
-        // array.
-        int maskix = (y-dstY)*maskStride + (x1-dstX);
+        // Mask (maskX,maskY) maps to dstX, dstY. Unless the mask repeats, boxes must stay inside
+        // the mask placed there.
+        int maskRow = y-dstY + maskY;
+        int maskCol = x1-dstX + maskX;
+        if(maskRepeat) {
+          // floorMod, as boxes may start left of or above the mask origin.
+          maskRow = Math.floorMod(maskRow, maskHeight);
+          maskCol = Math.floorMod(maskCol, maskStride);
+        }
+        int maskix = maskRow*maskStride + maskCol;
+        // Index just after the last pixel of this mask row
+        int maskRowEnd = (maskRow+1)*maskStride;
 
         for(int x = x1; x < x2; x++) {
           int dv = dstRawStorage[dstix];
@@ -95,6 +139,10 @@
           // Increment
           dstix++;
           maskix++;
+          if(maskRepeat && maskix == maskRowEnd) {
+            // Start the next tile at the first pixel of the same mask row
+            maskix -= maskStride;
+          }
         }
       }
     }
